Muting, load errors and the cover lock set on first frame only reach the pages that are laid out at that moment. A page that has just scrolled off can come back from the RecyclerView's view cache without being bound again. It then shows the old mute icon, a missing or outdated error, or a cover that should stay off. A returning page should always match the current state, as it already does after a speed change. Single-part updates should stay as light as the speed label update, and updates arriving together should all take effect.

The adapter keeps the truth in a few places: `muted`, `playbackSpeed`, `loadErrors` and `selectedIndices`. A full bind reads all of them, so a freshly bound page is always right. The trouble is what happens to a page that already has a holder when one of those values changes.

`setMuted` stores the flag and then loops over `rv.childCount`, so it touches only holders whose views are children of the RecyclerView. `setLoadError` and `onItemReady` go through `findHolder`, which calls `findViewHolderForAdapterPosition`, and that also looks only at laid-out items. The comment in `setLoadError` assumes that every other page will be bound later and will pick up the stored state then.

That assumption fails for the RecyclerView's view cache. A page that has just scrolled off is parked there with its position and its bound content. If the user scrolls back to the same position, the RecyclerView attaches the holder as it is and does not call `onBindViewHolder`. A holder that was parked when the state changed therefore returns with the old state.

Take mute as an example. Page 5 is laid out, page 4 is in the cache, and both were bound with `muted` false. Under the present lines, `setMuted(true)` sets `isExpanded` to true on page 5 only. Scrolling back to page 4 shows a holder whose `isExpanded` is still false, although the adapter field is true. With the change, the whole range is also notified, so page 4 leaves the cache and gets a full bind on its return, which sets `isExpanded` to true.

`setPlaybackSpeed` does not have this problem, because after updating the visible labels it calls `notifyItemRangeChanged` with a speed payload. For laid-out pages that payload leads to a cheap partial bind. For cached pages the notification makes the RecyclerView move them to the recycled pool, and coming back from there requires a bind. This is already the adapter's own answer to the problem, so I want mute, errors and the cover to use the same mechanism.

I consider two other ways. Shrinking the view cache to zero would force a bind on every return, but it is a setting on a view that the adapter does not own, and it would make every backward swipe more expensive. Reapplying everything when a view is attached to the window would also work, but it runs on each attach even when nothing has changed, and it would be a second mechanism beside the payloads. Extending the payloads is the smaller conceptual step.

A single string payload is not enough for this, so I replace the private constant with a private enum, `PagePart`, with the values `SPEED`, `CONTROLS`, `COVER` and `ERROR`. One function, `applyPagePart`, copies the stored state of a part onto a holder. The full bind, the payload bind and the direct updates all call it, so the pairing of `isExpanded` with `muted` and `isCompact` with `looping` is written once instead of twice. The full bind keeps its order: cover first, then the episode, then the controls, and the error last.

For the state that belongs to one position, I do not want to notify a page that can be updated in place. When `findHolder` returns a holder, it is updated immediately, exactly as now, and no layout pass is requested while that page may be playing. Only when it returns null does the adapter notify that position. This also covers the moment when `findViewHolderForAdapterPosition` returns null because the RecyclerView has a data change it has not laid out yet.

Notifying for nothing would throw good pages out of the cache. If `setLoadError(7, null)` arrives and position 7 has neither a holder in the layout nor a recorded error, the cached page is already correct. So I record whether an error existed before the map is changed, and a page that is not laid out is notified only if an error is being set or one is really being cleared. `onItemReady` does the same with the earlier value in `selectedIndices`, so a repeated first-frame event for a marked page costs nothing. A laid-out holder is still refreshed in every case.

The payload bind needs care once there are several parts. Today, a payload list that contains the speed payload updates the label and returns, whatever else is in the list. With `SPEED` and `ERROR` both pending for one page, that rule would lose the error. The new rule applies each distinct part when every payload is a `PagePart`, and otherwise does a full bind. An empty list still gives a full bind. A list that mixes the speed payload with some foreign payload used to update only the label and now gives a full bind, which is the safe reading of a payload this class does not know.

There is one new risk. The RecyclerView throws an `IllegalStateException` if the adapter notifies while it is computing a layout, and until now `setMuted`, `setLoadError` and `onItemReady` never notified at all. The first-frame event comes through `EpisodeUpdateListener`, and the playback side probably delivers it outside a layout pass, but I do not want correctness to depend on that. The notification goes through one helper that checks `isComputingLayout` and, if needed, posts itself to the RecyclerView. It limits the range to `items.size` when it actually runs, so an empty adapter or a shorter list sends no invalid range.

What callers see stays compatible. The signatures of `setMuted`, `setPlaybackSpeed`, `setLoadError`, `onItemReady` and `findHolder` do not change, and visible pages are still updated before these calls return. The noticeable difference is that a mute change now sends a range notification, and an error or first-frame change for a page that is not laid out sends a single-item one. I leave `setEpisodeSelected` as a plain record, because the unlock path in the activity sets the new request and locks the cover on the holder itself.

The cost is that a mute toggle makes cached pages go through a full bind when they return. That is the price a speed change already pays, and the cache normally holds only a couple of views, so I accept it. The laid-out pages get one extra partial bind that sets the same two flags again, which is harmless.

A test should pin down the cached case first: bind two pages, scroll one off so that it stays in the cache, call `setMuted(true)`, scroll back, and check that the holder has `isExpanded` true. The same shape works for setting and clearing an error and for `onItemReady`. Further cases should check that a list with `SPEED` and `ERROR` applies both, that an unknown payload beside `SPEED` causes a full bind, that clearing an absent error on a page that is not laid out sends no notification, and that a call made during a layout pass does not throw.

@@ -3,7 +3,9 @@
  * items. Two position-keyed maps sit beside those items: selectedIndices locks a page's cover, and
  * loadErrors shows an error and stops preloading. appendPlaybackItems extends both lists, building
  * each request from the index the episode takes in dataset. The attached RecyclerView is kept so
- * bound holders can be reached directly. The speed, mute and looping fields feed every bind.
+ * laid-out holders can be reached directly. The speed, mute and looping fields feed every bind.
+ * A state change updates laid-out holders in place and notifies the other pages with a PagePart
+ * payload, because a page in the RecyclerView's view cache comes back without a bind.
  */
 package com.zalratec.belrirel.ui.video.detail
 
@@ -66,6 +68,9 @@
 
     /**
      * 按适配器位置查找 Holder
+     *
+     * Finds laid-out pages only. A null result does not mean that the page has no holder, because
+     * it may still be in the RecyclerView's view cache.
      */
     fun findHolder(index: Int): VideoDetailHolder? =
         recyclerView?.findViewHolderForAdapterPosition(index) as? VideoDetailHolder
@@ -97,8 +102,9 @@
         // Ignored when the request at this position has a different itemId, so only the page the
         // event names is marked.
         if (mediaItemAt(position)?.itemId != itemId) return
+        val wasSelected = selectedIndices[position] == true
         setEpisodeSelected(position, true)
-        findHolder(position)?.setCoverLocked(true)
+        refreshEpisodePage(position, PagePart.COVER, stateChanged = !wasSelected)
     }
 
     /**
@@ -131,19 +137,16 @@
         // Positions outside dataset are ignored, so no error is recorded for a page that has no
         // episode.
         if (position !in 0 until dataset.size) return
+        val hadError = loadErrors?.get(position) != null
         if (error == null) {
             loadErrors?.remove(position)
         } else {
             val errors = loadErrors ?: LinkedHashMap<Int, PlayletVideoLoadError>().also { loadErrors = it }
             errors[position] = error
         }
-        // The stored state serves pages bound later; the visible holder, if any, is updated now.
-        val holder = findHolder(position)
-        if (error == null) {
-            holder?.clearError()
-        } else {
-            holder?.showLoadError(error)
-        }
+        // The stored state serves pages bound later; a laid-out holder is updated now, and a page
+        // that is not laid out is notified unless there was no error to clear.
+        refreshEpisodePage(position, PagePart.ERROR, stateChanged = hadError || error != null)
     }
 
     /**
@@ -151,36 +154,66 @@
      */
     fun setMuted(muted: Boolean) {
         this.muted = muted
+        refreshAllEpisodePages(PagePart.CONTROLS)
+    }
+
+    /**
+     * 全局倍速切换
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        playbackSpeed = speed
+        // Preloads are refreshed first; the pages then get the speed part only, so laid-out pages
+        // touch nothing but the label.
+        playbackController.setPlaybackSpeed(speed)
+        refreshPreloads()
+        refreshAllEpisodePages(PagePart.SPEED)
+    }
+
+    /**
+     * Brings one page in line with the stored state of the given part. stateChanged tells whether
+     * that state differs from what an earlier bind may have read.
+     */
+    private fun refreshEpisodePage(position: Int, part: PagePart, stateChanged: Boolean) {
+        val holder = findHolder(position)
+        if (holder != null) {
+            applyPagePart(holder, position, part)
+        } else if (stateChanged) {
+            // The page may be in the view cache; the notify makes the RecyclerView bind it again
+            // before it is shown.
+            notifyEpisodePages(position, 1, part)
+        }
+    }
+
+    /**
+     * Applies a part shared by all pages: laid-out pages change at once, and the range notify
+     * reaches the pages in the view cache.
+     */
+    private fun refreshAllEpisodePages(part: PagePart) {
         recyclerView?.let { rv ->
             for (i in 0 until rv.childCount) {
-                (rv.getChildViewHolder(rv.getChildAt(i)) as? VideoDetailHolder)?.apply {
-                    // isExpanded takes the mute flag and isCompact the looping flag, the same
-                    // pairing onBindViewHolder uses.
-                    isExpanded = muted
-                    isCompact = looping
-                    updateControlVisibility()
-                }
+                val child = rv.getChildAt(i)
+                val holder = rv.getChildViewHolder(child) as? VideoDetailHolder ?: continue
+                applyPagePart(holder, rv.getChildAdapterPosition(child), part)
             }
         }
-    }
-
-    /**
-     * 全局倍速切换
-     */
-    fun setPlaybackSpeed(speed: Float) {
-        playbackSpeed = speed
-        // Preloads are refreshed and visible labels updated; the range notify then sends the speed
-        // payload, so rebinds touch only the label.
-        playbackController.setPlaybackSpeed(speed)
-        refreshPreloads()
-        recyclerView?.let { rv ->
-            for (i in 0 until rv.childCount) {
-                (rv.getChildViewHolder(rv.getChildAt(i)) as? VideoDetailHolder)?.updateSpeedLabel(speed)
-            }
-        }
-
-        if (items.isNotEmpty()) {
-            notifyItemRangeChanged(0, items.size, PAYLOAD_SPEED_CHANGED)
+        notifyEpisodePages(0, items.size, part)
+    }
+
+    /**
+     * Sends part as the change payload for count pages from position on.
+     */
+    private fun notifyEpisodePages(position: Int, count: Int, part: PagePart) {
+        val rv = recyclerView
+        if (rv != null && rv.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout pass, so this one waits
+            // until the pass is over.
+            rv.post { notifyEpisodePages(position, count, part) }
+            return
+        }
+        // Limited to the items present now, which matters when the call was posted.
+        val available = (items.size - position).coerceAtMost(count)
+        if (available > 0) {
+            notifyItemRangeChanged(position, available, part)
         }
     }
 
@@ -201,9 +234,24 @@
         return Build.VERSION.SDK_INT > 27 || !(playbackSpeed >= 2f)
     }
 
+    /**
+     * The parts of a page that can be refreshed without a full bind; used as change payloads.
+     */
+    private enum class PagePart {
+        /** The label showing playbackSpeed. */
+        SPEED,
+
+        /** The controls that depend on the mute and looping flags. */
+        CONTROLS,
+
+        /** The cover lock taken from selectedIndices. */
+        COVER,
+
+        /** The error taken from loadErrors, or its absence. */
+        ERROR
+    }
+
     companion object {
-
-        private const val PAYLOAD_SPEED_CHANGED = "payload_speed_changed"
 
         @JvmStatic
         fun buildMediaItem(index: Int, episode: PlayletDisplayEpisodeUi): MediaRequest {
@@ -229,8 +277,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Kept so findHolder and the loops in setMuted and setPlaybackSpeed can reach holders; it
-        // is cleared on detach.
+        // Kept so findHolder and refreshAllEpisodePages can reach holders, and so notifications can
+        // wait for a running layout pass; it is cleared on detach.
         this.recyclerView = recyclerView
         System.identityHashCode(this)
         System.identityHashCode(recyclerView)
@@ -271,23 +319,14 @@
         if (episode != null) {
             // The cover lock comes from selectedIndices, so a page marked ready or locked keeps
             // its cover state across rebinds.
-            holder.setCoverLocked(selectedIndices[position] == true)
-            with(holder) {
-                bindEpisode(episode, playbackSpeed)
-                isExpanded = muted
-                isCompact = looping
-                updateControlVisibility()
-            }
+            applyPagePart(holder, position, PagePart.COVER)
+            holder.bindEpisode(episode, playbackSpeed)
+            applyPagePart(holder, position, PagePart.CONTROLS)
         }
 
         // Errors are reapplied on every full bind and cleared otherwise, because a recycled holder
         // may still show another page's error.
-        val error = loadErrors?.get(position)
-        if (error != null) {
-            holder.showLoadError(error)
-        } else {
-            holder.clearError()
-        }
+        applyPagePart(holder, position, PagePart.ERROR)
     }
 
     override fun onBindViewHolder(
@@ -295,12 +334,39 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A speed payload refreshes only the label and skips the full bind; any other payload
-        // list, including an empty one, falls back to the full bind.
-        if (payloads.contains(PAYLOAD_SPEED_CHANGED)) {
-            holder.updateSpeedLabel(playbackSpeed)
+        // Page parts refresh only what they name and skip the full bind. An empty list, or one with
+        // any other payload in it, falls back to the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is PagePart }) {
+            onBindViewHolder(holder, position)
             return
         }
-        onBindViewHolder(holder, position)
+        // Several changes may be merged into one bind, so each distinct part is applied once.
+        payloads.filterIsInstance<PagePart>().distinct().forEach { part ->
+            applyPagePart(holder, position, part)
+        }
+    }
+
+    /**
+     * Copies the stored state of one part onto the holder. Only COVER and ERROR depend on position.
+     */
+    private fun applyPagePart(holder: VideoDetailHolder, position: Int, part: PagePart) {
+        when (part) {
+            PagePart.SPEED -> holder.updateSpeedLabel(playbackSpeed)
+            PagePart.CONTROLS -> {
+                // isExpanded takes the mute flag and isCompact the looping flag.
+                holder.isExpanded = muted
+                holder.isCompact = looping
+                holder.updateControlVisibility()
+            }
+            PagePart.COVER -> holder.setCoverLocked(selectedIndices[position] == true)
+            PagePart.ERROR -> {
+                val error = loadErrors?.get(position)
+                if (error != null) {
+                    holder.showLoadError(error)
+                } else {
+                    holder.clearError()
+                }
+            }
+        }
     }
 }
